Initialising this ad platform asks the SDK only once whether it is up. If the SDK finishes starting a moment later, the platform has already reported failure and stays unregistered, so its ads are lost. Give the SDK up to about three seconds before failure is reported. An SDK that is already up must still be answered immediately. Each initialisation gets exactly one answer, and a delayed answer arrives on the main thread.

`initial` reads `TTAdSdk.isInitSuccess()` once and treats the result as final. On true it stores the platform in `MobMediaConstants.platforms` and passes true to `platformInitialCallback`. On false it skips the registration and passes false. Nothing looks at the SDK again afterwards, so a "not yet" is handled exactly like a "never". An ad SDK normally starts in the background, so a false at this moment probably often means that it is still starting.

Suppose the SDK becomes ready 700 ms after `initial` is called. Today the callback gets false at once and the platform is never registered by that call. With a check every 300 ms, the checks at 0, 300 and 600 ms find it not ready. The check at about 900 ms succeeds, registers the platform and answers true. If the SDK is ready from the start, the first check still runs inside `initial`, so registration and the true answer happen synchronously as they do now.

The wait needs a limit, because whoever passes the callback may hold back its next step until the answer comes. I allow ten further checks after the first one, so an SDK that never starts is answered with false after about 3000 ms. Sleeping inside `initial` would be simpler, but it would block the calling thread, and on the main thread it could even hold up the start it is waiting for. Answering false at once and true later would give one callback two contradictory results. Rescheduling a short check avoids both problems, and each path ends in a single call of the callback. I do not start the SDK here: `initial` only asks for its state today, so the start itself probably happens elsewhere, which still has to be checked.

The repeated checks go through a `Handler` on the main looper. A delayed answer therefore arrives on the main thread, even if `initial` was called from another one. A timer thread would instead write to `MobMediaConstants.platforms` and run the callback in the background, which callers probably do not expect. I create the handler lazily, so the path where the SDK is already up never touches it. `YouthMobMedia` builds the platform with `CSJPlatform()`, so the constructor has to stay free of arguments. If `initial` is called twice while the SDK is starting, each call keeps its own count and its own parameters, and each callback is answered once.

A test should pin down three cases: ready at the first check, ready at a later check, and never ready. The first must answer true before `initial` returns. The second must give no answer until the successful check, and then register and answer true once. The third must answer false once after the last check and register nothing. If a caller has its own timeout for initialisation, it should be compared with the three seconds.

@@ -1,5 +1,7 @@
 package com.youth.media.chuanShanJia
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.youth.mob.basic.IPlatform
 import com.youth.mob.basic.bean.params.PlatformInitialParams
@@ -26,6 +28,14 @@
 
     private val platformName = IPlatform.PLATFORM_CSJ
 
+    /** how many more times a starting SDK is checked after the first check */
+    private val startRecheckCount = 10
+
+    /** pause between two checks, in milliseconds */
+    private val startRecheckInterval = 300L
+
+    private val startHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getPlatformName(): String = platformName
 
     /** the stand-in SDK reports no version of its own */
@@ -33,7 +43,22 @@
 
     override fun initial(platformInitialInfo: PlatformInitialInfo, platformInitialParams: PlatformInitialParams) {
         MobMediaLogger.e(classTarget, "初始化穿山甲广告SDK: ${platformInitialInfo.platformAppId}")
+        answerWhenStarted(platformInitialParams, startRecheckCount)
+    }
+
+    /**
+     * Registers the platform and answers the callback once the SDK is up. The SDK may still be starting,
+     * so failure is only reported when no checks remain. Delayed checks run on the main thread.
+     */
+    private fun answerWhenStarted(platformInitialParams: PlatformInitialParams, remainingChecks: Int) {
         val started = TTAdSdk.isInitSuccess()
+        if (!started && remainingChecks > 0) {
+            startHandler.postDelayed(
+                { answerWhenStarted(platformInitialParams, remainingChecks - 1) },
+                startRecheckInterval
+            )
+            return
+        }
         if (started) MobMediaConstants.platforms[platformName] = this
         platformInitialParams.platformInitialCallback?.invoke(platformName, started)
     }
